List rows get recycled, but a row's look still depends on what it showed before. After a folder or a deleted slot, the next file keeps the centred name. A deleted slot can keep the previous item's picture when the list is not video, music or documents, and its empty time and size lines are sometimes hidden and sometimes not. Make each row's name alignment, details, buttons and deleted placeholder depend only on the item being bound and on edit mode. Callers should keep creating and binding rows exactly as they do today.

The row has three states, loading, deleted and content, and bindView moves between them by touching only the views that each state happens to care about. That works on a freshly inflated row. It does not hold once the row is reused, because anything a state leaves alone is inherited from the previous item. So I look for every property that one state sets and another does not put back.

The clearest case is the file name's layout gravity. At the end of bindView, when the size text is empty, params.gravity becomes Gravity.CENTER. There is no other branch, and the comment there says outright that nothing in the method sets it back. A folder clears the size text, so it always takes this path, and so does a deleted slot. A file with a non-empty size skips the block entirely and simply keeps whatever gravity the row already has.

Take a row that first shows a folder called Music and then a file with a size of 2048 bytes. Under the present lines the folder bind sets the size to an empty string and the layout gravity to Gravity.CENTER, which is 17. The file bind sets a non-empty size, assuming the formatter returns some text, skips the block, and leaves 17 in place, so its name is centred like a folder's. With the new lines the same second bind writes the gravity that the layout was inflated with, for instance -1 if the layout specifies none.

The deleted branch has a second alignment leak of the same sort. It calls tvFileName.setGravity(Gravity.CENTER_VERTICAL), which is the gravity of the text inside the view and not of the view in its parent. The content branch only sets the name text. A later file or folder in that row therefore inherits the vertical centring, so both gravities need to be put back, not just the one that the comment mentions.

The picture is the third leak. The switch over fileTypeFilter handles H_VIDEO, H_MUSIC and H_DOCUMENT and has no default, so any other filter leaves imgFileImage untouched. Suppose the row last showed the icon of a PDF and now binds a deleted slot under some other filter. Today the deleted label sits next to the PDF icon, which is misleading. Under the new lines the slot gets R.mipmap.document_dis, the same placeholder that H_DOCUMENT uses.

I consider blanking the image view for those filters instead. Setting a null drawable directly would not stop an earlier Glide request that is still running from filling the view later, whereas starting a new load into the same view replaces the previous request. A generic placeholder also matches what the other three filters do. Reusing document_dis means no new resource, and the three known filters keep exactly the icons they have.

Time and size are the fourth leak. The deleted branch clears their text but does not set their visibility. After a folder they are View.GONE, and after a file they are View.VISIBLE with empty text, which can still take up height. The same deleted slot can thus be laid out in two ways. I make it hide both, as folders do. On a row that was never a folder this is a small visible change, but it is the one that makes the label sit where the centring intends.

The inflated gravities have to come from somewhere. I could hard-code a start or top value in the file case, but that would be guessing at the layout and would go wrong quietly if the XML changes. Reading both values once in the constructor, before any bind has altered them, keeps the layout as the authority. They are final ints, so nothing can overwrite them with a value that a bind has already changed.

Reading the layout gravity needs the cast to LinearLayout.LayoutParams in the constructor. The present code already makes that cast for every row with an empty size, so the name must sit in a LinearLayout for folders to work at all. The difference is timing: a wrong parent would now fail when the holder is created, not when the first folder appears. For a programming error of that kind, I prefer the earlier failure.

For structure, I could add the missing resets one at a time inside the existing branches. That fixes today's leaks but leaves the shape that caused them, where each branch must remember what the others did. Instead I give each group of views one place that always assigns it: one method swaps loading and content, one fills or clears the details, one sets the name with both gravities, and one composes the deleted row from these. The name has to come after the details, because its alignment still depends on whether the size text is empty. That keeps the existing rule, including for a file whose formatted size turns out empty.

The two buttons get the same treatment. The more button is currently set in the deleted branch, in the folder check, in edit mode and again in the trailing directory check, and a loading row outside edit mode never sets it at all. I reduce this to two assignments. The choice box is visible in edit mode unless the item is a folder, and the more button is visible only for a non-folder file item outside edit mode. In edit mode, loading and deleted rows still show the box, as they do now. The real difference is a loading row outside edit mode, whose more button is now always hidden and not left over.

The click listener stays as it is. It is replaced on every bind and checks isDeleted at tap time, so it is not part of the leak. HSH100IBaseAdapter constructs the holder with a context, the view and the filter, and then calls bindView with the list, the position and the edit flag. Both signatures stay as they are, and the new methods are private, so the adapter needs no change.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second item. The useful pairs are folder then file, deleted then file, file then deleted, and file then loading. For each I would check the name's two gravities, the visibility and text of time and size, and the visibility of both buttons, with edit mode on and off. The deleted case should also run under a filter outside the three named ones and expect the document placeholder. This probably needs a test environment with real Android views, since inflated layout params are at the heart of it.

One thing I leave alone on purpose is how a real item's picture is chosen and loaded. That logic depends on the file's extension and on the activity's state, and it deserves its own consideration. The scope here is the row's alignment, details, buttons and deleted placeholder, and for those the outcome follows from the current item, its deleted mark, the holder's filter and the edit flag.

@@ -3,7 +3,9 @@
  * slot whose file item is still null shows the loading view; if it is marked deleted instead, it
  * shows a placeholder icon chosen by the holder's type filter and a deleted label. Real items show
  * name, time and size for files, video thumbnails through HSLoadCachePolicy, and extension icons
- * otherwise. The constructor's context is cast to Activity during binding, and if it implements
+ * otherwise. Each bind sets the name alignment, details and buttons anew, so a recycled row does
+ * not inherit them from its previous item. The constructor's context is cast to Activity during
+ * binding, and if it implements
  * IFileMoreOnClick it receives taps on the row's more button.
  */
 package com.jalvora.histor.ui.viewholder;
@@ -51,6 +53,11 @@
     private Context mContext;
     private HSFileManager.FileTypeFilter fileTypeFilter;
 
+    // Alignment of the name as inflated. Folder and deleted rows change it, and the view is then
+    // recycled for other items.
+    private final int nameTextGravity;
+    private final int nameLayoutGravity;
+
     /**
      * The context must be an Activity because bindView casts it. The type filter is used only to
      * pick icons for deleted slots.
@@ -73,6 +80,10 @@
         imgFileImage = (ImageView) itemView.findViewById(R.id.file_image);
         imgChoiceBox = (ImageView) itemView.findViewById(R.id.choice_box);
         imgMoreOperate = (ImageView) itemView.findViewById(R.id.imgMoreOperate);
+
+        // Read before the first bind alters them. The cast requires a LinearLayout parent.
+        nameTextGravity = tvFileName.getGravity();
+        nameLayoutGravity = ((LinearLayout.LayoutParams) tvFileName.getLayoutParams()).gravity;
     }
 
     public void bindView(List<HSFileItemForOperation> fileList, int position, boolean isEditMode) {
@@ -87,49 +98,13 @@
         // case only the loading view is shown.
         if (fileItem == null) {
             if (itemForOperation.isDeleted()) {
-                // Filters other than H_VIDEO, H_MUSIC and H_DOCUMENT leave the image view as it
-                // was.
-                switch (fileTypeFilter) {
-                    case H_VIDEO:
-                        Glide.with(mContext).load(R.mipmap.vid).into(imgFileImage);
-                        break;
-                    case H_MUSIC:
-                        Glide.with(mContext).load(R.mipmap.mus).into(imgFileImage);
-                        break;
-                    case H_DOCUMENT:
-                        Glide.with(mContext).load(R.mipmap.document_dis).into(imgFileImage);
-                        break;
-                }
-                tvFileName.setText(mContext.getString(R.string.data_deleted));
-                tvFileName.setGravity(Gravity.CENTER_VERTICAL);
-                imgMoreOperate.setVisibility(View.GONE);
-                // Time and size are cleared, so the empty-size check at the end also centers this
-                // row's label.
-                tvFileTime.setText("");
-                tvFileSize.setText("");
-                loadingView.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
+                bindDeleted();
             } else {
-                loadingView.setVisibility(View.VISIBLE);
-                contentView.setVisibility(View.GONE);
+                showContent(false);
             }
         } else {
-            loadingView.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            // Folders hide the more button, time and size, while files show all three.
-            if (!fileItem.isDirectory()) {
-                imgMoreOperate.setVisibility(View.VISIBLE);
-                tvFileTime.setText(ToolUtils.dataTransferForH100i(mContext.getApplicationContext(), fileItem.getModifyDate(), "yyyy-MM-dd HH:mm:ss"));
-                tvFileSize.setText(HSFileUtil.formatFromSizeByByte(fileItem.getFileSize()));
-                tvFileTime.setVisibility(View.VISIBLE);
-                tvFileSize.setVisibility(View.VISIBLE);
-            } else {
-                imgMoreOperate.setVisibility(View.GONE);
-                tvFileTime.setText("");
-                tvFileTime.setVisibility(View.GONE);
-                tvFileSize.setText("");
-                tvFileSize.setVisibility(View.GONE);
-            }
+            showContent(true);
+            bindDetails(fileItem);
 
             String originalFileExMainName = fileItem.getExtraName();
             // This needs an Activity context. The destroyed check below keeps Glide.with from
@@ -164,7 +139,7 @@
                     Glide.with(mContext).load(HSApplication.getFileIconId(originalFileExMainName)).into(imgFileImage);
                 }
             }
-            tvFileName.setText(fileItem.getFileName());
+            bindName(fileItem.getFileName(), nameTextGravity);
         }
         // The checkbox follows the wrapper's selected flag, not the file item's, and is reset to
         // unchecked first so a recycled row does not keep an old check.
@@ -172,18 +147,12 @@
         if (itemForOperation.isSelected()) {
             imgChoiceBox.setImageResource(R.drawable.choose_file_selector);
         }
-        // Edit mode shows the box and hides the more button. The directory check below overrides
-        // both for folders.
-        if (isEditMode) {
-            imgChoiceBox.setVisibility(View.VISIBLE);
-            imgMoreOperate.setVisibility(View.GONE);
-        } else {
-            imgChoiceBox.setVisibility(View.GONE);
-        }
-        if (fileItem != null && fileItem.isDirectory()) {
-            imgMoreOperate.setVisibility(View.GONE);
-            imgChoiceBox.setVisibility(View.GONE);
-        }
+        // Only a real file has a more button, and edit mode replaces it with the box. Folders show
+        // neither, while loading and deleted rows still show the box in edit mode.
+        boolean isFolder = fileItem != null && fileItem.isDirectory();
+        boolean isFile = fileItem != null && !isFolder;
+        imgChoiceBox.setVisibility(isEditMode && !isFolder ? View.VISIBLE : View.GONE);
+        imgMoreOperate.setVisibility(isFile && !isEditMode ? View.VISIBLE : View.GONE);
 
         // A new listener replaces the one set for a previous item. It checks the deleted state
         // again at tap time, so a row deleted after binding does not fire the callback.
@@ -195,15 +164,61 @@
                 }
             }
         });
+    }
+
+    /** Shows either the content view or the loading view, never both. */
+    private void showContent(boolean hasContent) {
+        loadingView.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the row of a deleted slot: a placeholder icon and a label, without time and size. */
+    private void bindDeleted() {
+        showContent(true);
+        bindDetails(null);
+        bindName(mContext.getString(R.string.data_deleted), Gravity.CENTER_VERTICAL);
+
+        // Every filter loads some icon, so the previous item's picture never stays on the row.
+        int placeholderId;
+        switch (fileTypeFilter) {
+            case H_VIDEO:
+                placeholderId = R.mipmap.vid;
+                break;
+            case H_MUSIC:
+                placeholderId = R.mipmap.mus;
+                break;
+            case H_DOCUMENT:
+            default:
+                placeholderId = R.mipmap.document_dis;
+                break;
+        }
+        Glide.with(mContext).load(placeholderId).into(imgFileImage);
+    }
+
+    /** Shows time and size for a file; clears and hides them for a folder or a null item. */
+    private void bindDetails(HSFileItem fileItem) {
+        boolean hasDetails = fileItem != null && !fileItem.isDirectory();
+        if (hasDetails) {
+            tvFileTime.setText(ToolUtils.dataTransferForH100i(mContext.getApplicationContext(), fileItem.getModifyDate(), "yyyy-MM-dd HH:mm:ss"));
+            tvFileSize.setText(HSFileUtil.formatFromSizeByByte(fileItem.getFileSize()));
+        } else {
+            tvFileTime.setText("");
+            tvFileSize.setText("");
+        }
+        tvFileTime.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+        tvFileSize.setVisibility(hasDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the name and its alignment. Call it after bindDetails, because it reads the size text. */
+    private void bindName(CharSequence name, int textGravity) {
+        tvFileName.setText(name);
+        tvFileName.setGravity(textGravity);
         //文件夹无文件大小，居中显示
-        if (TextUtils.isEmpty(tvFileSize.getText())) {
-            // Center gravity is applied whenever the size text is empty: folders, deleted rows, or
-            // a file whose formatted size is empty. Nothing in this method sets it back, and the
-            // cast requires a LinearLayout parent.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvFileName.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            tvFileName.setLayoutParams(params);
-        }
+        // The name is centered whenever the size text is empty: folders, deleted rows, or a file
+        // whose formatted size is empty. Other rows get the inflated gravity back.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tvFileName.getLayoutParams();
+        params.gravity = TextUtils.isEmpty(tvFileSize.getText()) ? Gravity.CENTER : nameLayoutGravity;
+        tvFileName.setLayoutParams(params);
     }
 
 }
